The start harness can only tap views. The start.tap list names view ids, so there is no way to press a key of the device: not the back button, not the d-pad or other keys that a game screen may listen to. A run cannot leave a screen the way a user does with back, and it cannot check that back returns to the screen below. A key name put in the list today is taken for a view id that never exists, so the run just waits and ends. Entries of start.tap should also be able to name device keys, in the same order and timing as taps, and a misspelt key name should stop the run at once.

Today start() splits start.tap on commas into the taps deque and treats every entry as a view id name. In the inner loop, once the screen has been up for more than a second and nothing has been tapped on it yet, it resolves taps.peek() with getIdentifier(..., "id", ...) and findViewById, and taps the view's middle through tap(). An entry that names no view in this screen is never consumed. The loop then runs until waitMs passes and the harness reports that the screen waits for the user.

The outer loop already handles an activity that finishes: it pops it, prints "back to:" with the screen below and restarts that one. But nothing in the harness can make a screen finish the way a user does, with the back button. Game screens may also react to keys such as the d-pad, and those cannot be sent either. Key input is the missing half of the simulated user.

I keep one list instead of adding a second setting. Keys and taps have to happen in one order across screens, for example a menu tap, then back, then another tap on the screen below, and two lists could not say how they interleave. So an entry that starts with KEYCODE_ is a key, named as Android names key codes, such as KEYCODE_BACK or KEYCODE_DPAD_LEFT. KeyEvent.keyCodeFromString turns that name into the code, so I need no table of my own. Any other entry stays a view id name, handled exactly as now. A view id starting with KEYCODE_ is not a realistic name, so the prefix is a safe way to tell them apart.

A key entry follows the same timing and budget as a tap: it is pressed once the screen has settled for a second, it sets tapped, and it resets shown. So each screen visit still takes one input, and a screen that a key leaves untouched ends the run after start.wait, as with a tap. Unlike a view, a key needs nothing present on the screen, so the entry is pressed on whatever screen is up when its turn comes.

For the press itself I send a down and an up KeyEvent through activity.dispatchKeyEvent. I do not call onBackPressed directly. tap() already goes through dispatchTouchEvent, and a game that overrides onKeyDown or onKeyUp should hear the key the same way it would on a device. The window's dispatcher state tracks the down event, so the up event for back reaches Activity's own back handling when nothing consumes it. The new static press(Activity, int) sits beside tap(), so other tests can use it the same way they now use tap and frame. The KeyEvent import is the only new import.

A misspelt key name is the case to guard. keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know. Left alone, that would press nothing useful and the run would quietly drift. I check every KEYCODE_ entry right after the list is read and throw IllegalArgumentException naming the bad entry, before any server or activity starts.

Take -Dstart.tap=menu_easy_button,KEYCODE_BACK. Under the present lines the second entry goes to getIdentifier, which gives 0, so view is null and the entry is never popped. After the menu tap leads to a new screen, that screen sits for the full start.wait (6 seconds by default) and the run prints that it waits for the user. Under the new lines, after a second on that screen the back key is pressed. If the activity finishes, the inner loop ends on isFinishing, the activity is destroyed and "back to:" names the menu. With -Dstart.tap=KEYCODE_BAK the present code waits on the first screen until the timeout. The new code throws "start.tap: no such key: KEYCODE_BAK" at once.

The class comment's line for start.tap has to say that key names are accepted. A test should pin down three things: back on a screen started above another leads to "back to:" the lower screen, back on the only screen ends with "the app has closed", and an unknown KEYCODE_ name is rejected. Plain view id entries and the existing callers of tap and frame are unchanged.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,7 +57,9 @@
  * a device, and the media player knows the raw clips, so the sounds play.
  * Settings (-D on the mvn command line):
  *   start.activity  the activity to start (default: the launcher, SplashScreen)
- *   start.tap       view id names that the user taps, in order, each once a screen that holds it has settled
+ *   start.tap       view id names that the user taps, in order, each once a screen that holds it has settled; an entry
+ *                   that names a key code, such as KEYCODE_BACK or KEYCODE_DPAD_LEFT, is that key of the device, pressed
+ *                   in its turn once the screen that is up has settled (an unknown key name stops the run at once)
  *   start.wait      seconds without a new screen that count as waiting for the user (default 6)
  *   start.shots     a folder: a PNG of each screen reached is written there
  * Not part of the default test run: mvn -B test -Dtest=StartApp ...
@@ -74,6 +77,9 @@
 		Deque<String> taps = new ArrayDeque<>();
 		String tapList = System.getProperty("start.tap", "");
 		if (!tapList.isEmpty()) taps.addAll(Arrays.asList(tapList.split(",")));
+		for (String tap : taps)
+			if (tap.startsWith("KEYCODE_") && KeyEvent.keyCodeFromString(tap) == KeyEvent.KEYCODE_UNKNOWN)
+				throw new IllegalArgumentException("start.tap: no such key: " + tap);
 		long waitMs = (long) (Double.parseDouble(System.getProperty("start.wait", "6")) * 1000);
 		String shots = System.getProperty("start.shots");
 		if (shots != null) new File(shots).mkdirs();
@@ -124,9 +130,13 @@
 				frame(activity);
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (!tapped && !taps.isEmpty() && System.currentTimeMillis() - shown > 1000) {
-					int id = activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName());
-					View view = id == 0 ? null : activity.findViewById(id);
-					if (view != null) { taps.pop(); tap(activity, view); tapped = true; shown = System.currentTimeMillis(); }
+					if (taps.peek().startsWith("KEYCODE_")) {
+						press(activity, KeyEvent.keyCodeFromString(taps.pop())); tapped = true; shown = System.currentTimeMillis();
+					} else {
+						int id = activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName());
+						View view = id == 0 ? null : activity.findViewById(id);
+						if (view != null) { taps.pop(); tap(activity, view); tapped = true; shown = System.currentTimeMillis(); }
+					}
 				}
 			}
 			if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,6 +170,13 @@
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A key of the device pressed and let go on the activity's window, as the keypad or the back button sends it. */
+	static void press(Activity activity, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	static void save(Activity activity, File file) throws Exception {
